Nested lists are second-class in the device data helpers. When a map passed to writeMap holds a list or an object array, the whole entry is logged as an unhandled type and is missing from the JSON, although nested maps are written. writeList accepts only maps as elements, and copyNonNullMap hands over the source's own list, so maps inside it keep their null entries. Lists should be handled wherever nested maps are, at any depth, with every element keeping its index in the output. Existing output for maps and scalars must not change.

The gap starts in the type check inside writeMap. It accepts strings, booleans, numbers, Time and Map, and everything else goes to the else branch, which logs "Unhandled json type found in serializing" and writes nothing. The comment there names lists as the example of what gets skipped. The JSON stays well formed, but a whole entry is lost, and the only trace of it is a log line.

That loss matters for this kind of data, because device properties are often plural: supported ABIs, sensors or network interfaces. Today a caller with such a property has to join it into one string or turn it into a map with invented keys. A list of maps can be written through writeList, but only as an array of its own, not as an entry of a map.

The obstacle is that the code which writes a single value sits inside writeMap's loop, right after writer.name(key). An array element has no name, so a list cannot reuse that code where it stands. I therefore want one private function, writeValue, that writes a value at the writer's current position and does not care whether a name came before it. writeMap keeps the check and the name, then calls it.

Arrays get a small companion, writeElements, which opens the array, calls writeValue for each element and closes the array. The three functions call each other, so a list in a map, a map in a list and a list in a list all work without a case of their own. An object array goes through asList(), which wraps it rather than copying it. The one unchecked cast from Map<*, *> to Map<String, Any?> moves along unchanged, so the assumption that nested keys are strings is the same as before.

I considered converting the whole map into plain lists and maps first and letting a Moshi adapter write the result. The moshi parameter is already passed through, so the code almost suggests it. But that would hand the formatting of every existing value to another component, numbers included, and it would build a second tree only to throw it away. Writing straight into the caller's writer keeps scalar output identical, because the same writer.value calls are made.

The when block in writeMap has separate branches for Long and Double after the one for Number. Both types are subclasses of Number, so those two branches can never be reached. writeValue has only the Number branch, and the result for a Long or a Double is the same. Time still becomes its toMillis() value, now inside lists as well.

The real decision is what to do with an element that cannot be written. In an object, leaving out an entry is harmless, because the other entries are found by key. In an array, leaving out an element moves all later ones forward, and a reader that pairs two arrays by index would get wrong pairs without noticing. So writeValue writes a JSON null for a null element, and for an unsupported element it logs and then writes null. An unsupported entry directly in a map is still left out and logged, because writeMap checks the type before it writes the name.

The log call needs a useful key for elements, since an element has none. writeElements passes a path such as samples[2], made from the key and the index, and a nested list adds a second index to it. When writeList is called on its own there is no key, so the path is just [2]. For an unsupported entry directly in a map, the logged key and type are what they are today.

Take a map with "model" to "X1" and "abis" to arrayOf("arm64-v8a", "armeabi-v7a"). Under the present lines the array fails the type check, so the output is {"model":"X1"} and the log gets the key abis with the type java.lang.String[]. Under the new lines the output is {"model":"X1","abis":["arm64-v8a","armeabi-v7a"]}, and nothing is logged.

A harder input is "samples" to listOf(1, null, Date(), mapOf("b" to 2)). Today the entry is missing altogether. With the change it becomes "samples":[1,null,null,{"b":2}], and the log gets the key samples[2] with the type java.util.Date. The map is still the fourth element, which is the point of writing nulls. An empty list is written as [].

writeList can use the same path. Its parameter widens from List<Map<String, Any?>> to List<Any?>, and because Kotlin's List is covariant, every call that compiles today still compiles. For a list of maps the writer receives the same sequence as before: beginArray, writeMap for each element, endArray. What is new is that a list of strings, or a mixed list, can be passed as well.

copyNonNullMap has the same blind spot. It descends into nested maps, but a list falls into its else branch and is stored by reference. With "nets" to listOf(mapOf("id" to 1, "ssid" to null), null), the copy today holds the source's own list, still with the null ssid, and later changes to that list show through in the copy. With the change the copy holds a new list whose first element is {id=1} and whose second is null. I keep null elements here for the same reason as in the JSON. A caller that relied on getting the identical list instance would notice the difference, but that is hardly what one expects from a copy.

I stop at List and Array on purpose. A Set, or a primitive array such as IntArray, is still logged as unhandled, and either can be added later in the type check and in writeValue. copyNonNullMap leaves arrays shared, because turning them into lists would change the type a caller gets back. The visible effect outside this code is that JSON which lacked these entries now contains them. Whether every consumer of that JSON tolerates extra fields still has to be checked, though a consumer that reads by key probably does.

Tests should pin the exact JSON for the two inputs above, for a list inside a list, and for a Time inside a list, along with the logged path for an unsupported element. A map with only scalars and nested maps should give the same string as before, and so should writeList with a list of maps. For copyNonNullMap, a test should check that a map inside a list loses its null entry, that a null element stays in place, and that adding to the source list afterwards leaves the copy alone.

@@ -2,7 +2,8 @@
  * Collects standalone helpers for device data: a reflective build lookup, string hashing and
  * filtering, arithmetic, and serialization of nested string-keyed maps into a Moshi JsonWriter.
  * writeList and writeMap write in place into the caller's writer, each emitting one complete array
- * or object, and recurse into nested maps.
+ * or object, and recurse into nested maps, lists and object arrays. A map leaves out null and
+ * unsupported entries; an array writes them as null, so every element keeps its index.
  */
 package device.network
 
@@ -27,6 +28,41 @@
     return string.replace(Regex("[^\\x00-\\x7F]"), "")
 }
 
+/**
+ * Writes one value at the writer's current position. A null or unsupported value becomes a JSON
+ * null, so later array elements keep their index; path identifies the value in the log.
+ */
+private fun writeValue(moshi: Moshi, writer: JsonWriter, path: String, value: Any?) {
+    when (value) {
+        null -> writer.nullValue()
+        is String -> writer.value(value)
+        is Boolean -> writer.value(value)
+        is Number -> writer.value(value)
+        is Time -> writer.value(value.toMillis())
+        is Map<*, *> -> writeMap(moshi, writer, value as Map<String, Any?>)
+        is List<*> -> writeElements(moshi, writer, path, value)
+        is Array<*> -> writeElements(moshi, writer, path, value.asList())
+        else -> {
+            Mlog.error(
+                "Utils",
+                "Unhandled json type found in serializing",
+                "key" to path,
+                "type" to value::class.java.canonicalName
+            )
+            writer.nullValue()
+        }
+    }
+}
+
+private fun writeElements(moshi: Moshi, writer: JsonWriter, path: String, elements: List<*>) {
+    writer.beginArray()
+    elements.forEachIndexed { index, element ->
+        // Gives paths such as samples[2], or samples[2][0] for a list inside a list.
+        writeValue(moshi, writer, "$path[$index]", element)
+    }
+    writer.endArray()
+}
+
 fun writeMap(
     moshi: Moshi,
     writer: JsonWriter,
@@ -43,25 +79,14 @@
             value is Long ||
             value is Double ||
             value is Time ||
-            value is Map<*, *>
+            value is Map<*, *> ||
+            value is List<*> ||
+            value is Array<*>
         ) {
-            if (value is Map<*, *>) {
-                writer.name(key)
-                writeMap(moshi, writer, value as Map<String, Any?>)
-            } else {
-                writer.name(key)
-                when (value) {
-                    is String -> writer.value(value)
-                    is Boolean -> writer.value(value)
-                    is Number -> writer.value(value)
-                    is Long -> writer.value(value)
-                    is Double -> writer.value(value)
-                    is Time -> writer.value(value.toMillis())
-                    else -> {}
-                }
-            }
+            writer.name(key)
+            writeValue(moshi, writer, key, value)
         } else {
-            // Unsupported types such as lists are logged and skipped; no name was written for
+            // Unsupported types such as sets are logged and skipped; no name was written for
             // them, so the object stays well formed.
             Mlog.error(
                 "Utils",
@@ -77,13 +102,9 @@
 fun writeList(
     moshi: Moshi,
     writer: JsonWriter,
-    data: List<Map<String, Any?>>,
+    data: List<Any?>,
 ) {
-    writer.beginArray()
-    data.forEach {
-        writeMap(moshi, writer, it)
-    }
-    writer.endArray()
+    writeElements(moshi, writer, "", data)
 }
 
 fun floorMod(x: Long, y: Int): Int {
@@ -109,15 +130,18 @@
 }
 
 /**
- * Copy normal non-nullable map while keeping nested maps
+ * Copy normal non-nullable map while keeping nested maps. Nested lists are copied too, so maps
+ * inside them also lose their null entries; null list elements stay, which preserves indexes.
  */
 fun Map<String, Any?>.copyNonNullMap(): LinkedHashMap<String, Any> {
     val copiedMap = linkedMapOf<String, Any>()
     entries.forEach { (key, value) ->
         value?.let {
-            val innerMap = it
-            if (innerMap is Map<*, *>) {
-                copiedMap[key] = (innerMap as Map<String, Any?>).copyNonNullMap()
+            val innerValue = it
+            if (innerValue is Map<*, *>) {
+                copiedMap[key] = (innerValue as Map<String, Any?>).copyNonNullMap()
+            } else if (innerValue is List<*>) {
+                copiedMap[key] = innerValue.copyElements()
             } else {
                 copiedMap[key] = it
             }
@@ -125,3 +149,12 @@
     }
     return copiedMap
 }
+
+private fun List<*>.copyElements(): List<Any?> =
+    map { element ->
+        when (element) {
+            is Map<*, *> -> (element as Map<String, Any?>).copyNonNullMap()
+            is List<*> -> element.copyElements()
+            else -> element
+        }
+    }
